The identity popup always opens on the first label, 中小学生, whatever identity the user already has. Someone whose profile says 上班族 who opens it and confirms without scrolling is silently changed to a pupil. A screen that knows the user's identity should be able to hand it over, when building the popup or later, and have the wheel start there; a missing or unknown identity still starts at the first label. When one popup is shown again, it should start from the last confirmed identity, not from a scroll the user abandoned. Existing callers must keep compiling, and the result codes stay as they are.

The popup is a one-question form: pick an identity, then confirm or cancel. The constructor builds a local list of four labels, hands it to pvPickView.setData and then sets texts to list.get(0). Nothing in its parameters says which identity the user has now, because it takes only the activity and the listener. So the popup begins at 中小学生 for everybody.

That matters because confirm sends texts as it stands. A user whose identity is 上班族, who opens the popup to look and presses confirm, makes the listener receive state 0 with 中小学生. The listener has no way to tell that from a deliberate choice. The code's own comment says that a confirm without any scroll still sends a real label, which is true, but it is a real label that is often the wrong one.

There is a second side to the same gap. texts is a field that outlives one showing, and showAtLocation does nothing with it beyond dimming the window and calling the superclass. If an instance is kept and shown twice, a label the user scrolled to and then abandoned with cancel is still in texts the next time. Confirming at once then sends the choice that was cancelled. Once the popup has a notion of a current identity, the natural rule is that every showing starts from it, and only confirm moves it.

The obvious way to open on a given label would be to tell the wheel which entry to select. The file only ever uses setData and the selection listener on PickView, and I do not want to lean on a method whose behaviour I have not established from here. What the present code does rely on is that the first entry handed to setData is the one the wheel shows, since it sets texts to exactly that entry. I can use the same rule: put the current identity first in the list and leave the rest of the contract alone.

Moving the label to the front could be done by taking it out and reinserting it, but that would shuffle its neighbours. Rotating the list keeps the cyclic order, so the entry after 大学生 is still 上班族, and 中小学生 follows 自由业. On a wheel that wraps round, that should look like the same wheel turned to another position. If PickView does not wrap, the user sees the four labels beginning with their own, which is still usable. Whether the wheel really centres on the first entry is worth checking in PickView, but the present code has the same dependency, so I add no new assumption there.

The labels therefore need to live somewhere more permanent than a constructor local. I make them an unmodifiable constant in their present order, and each fill of the wheel copies them into a fresh ArrayList before rotating. The copy is not only for the rotation: a wheel of this sort probably reorders the list it is given as the user scrolls, and handing it the shared constant would break that or corrupt the order. It also keeps the argument to setData the same type as today.

For the state itself, the class already declares an int field called index, which fits the position of the current identity well. Keeping a position instead of a second label string means it can never hold something outside the four labels. A small lookup turns a label into a position and falls back to 0 when the label is not found. indexOf on the constant returns -1 for null, for an empty string and for any text that is not one of the four, so all of these land on the first label without separate checks.

EditProfileActivity builds the popup with the activity and an anonymous listener, so that two-argument constructor has to stay. It delegates to a three-argument one with a null identity, which resolves to position 0. Rotating by zero leaves the list untouched, so the wheel receives the same four labels in the same order and texts is 中小学生, as before. I place the identity between the activity and the listener so that an anonymous listener can stay the last argument. The overloads differ in argument count, so passing null is not ambiguous.

A screen may also learn the identity only after it has built the popup, for instance when the profile arrives later. Forcing it to build a new popup would be awkward, so a setter does what the constructor does: look up the position and refill the wheel. Called while the popup is open, it moves the wheel under the user's finger. That is what the caller asks for, and its comment says so.

On showing, the wheel only has to be refilled when texts differs from the current identity, which is the sign that the user moved it and did not confirm. After a confirm the two agree and the wheel already stands on the right label. On a first showing they agree as well, so that path reaches the window code with no extra call to the wheel. I also skip the refill while the popup is already showing, so that a stray second call does not undo a scroll in progress.

I considered resetting in the cancel branch or in dismiss instead. The cancel branch would miss a popup closed some other way, such as by the back key. dismiss also runs on the confirm path, before the confirmed label is recorded, and a refill there could make the wheel jump visibly while the popup is animating out. Doing it when the popup is next shown covers every way of closing with one check.

Confirm records the position after dismiss and before the listener is called. If the listener itself shows the popup again, or hands in another identity, it works on the updated state and its own call is the last word. The listener still gets 0 with texts, and cancel keeps its own code and empty string.

Take a user at 上班族, whose position is 2. Under the present lines the wheel gets 中小学生, 大学生, 上班族, 自由业 and an immediate confirm sends 中小学生. With the identity passed in, the wheel gets 上班族, 自由业, 中小学生, 大学生 and the same confirm sends 上班族. Now take a reused popup without an identity, scrolled to 大学生 and cancelled. Today the next immediate confirm sends 大学生; afterwards texts and position 0 disagree, the wheel is refilled, and 中小学生 is sent.

Tests should pin down the label sent by an unscrolled confirm for each of the four identities, and for null, an empty string and an unknown text. They should also cover the reused popup, once after a cancel and once after a confirm, and the two-argument constructor still starting at the first label. The wording at the top of the file and on texts speaks of a fixed first label, so both need to describe the new starting point. EditProfileActivity still has to pass the profile's identity before its users see the benefit, and that belongs to a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of four fixed identity labels from a PickView wheel in a popup and
- * reports the result. The constructor fills the wheel, preselects the first label in texts and
- * updates texts whenever the wheel reports a selection. Confirm dismisses the popup and sends
+ * reports the result. The wheel starts from the identity the caller passes in, or from the first
+ * label when that is missing or unknown, and texts is updated whenever the wheel reports a
+ * selection. A confirmed label becomes the starting point of the next showing, while a scroll that
+ * was never confirmed is forgotten by then. Confirm dismisses the popup and sends
  * state 0 with the label, and cancel dismisses and sends state 1 with an empty string. These state
  * codes are the reverse of the birthday popup's, where 0 means cancel.
  */
@@ -24,11 +26,20 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.module.Other.Activity.PickView;
 
 public class EducationIdentityPopWindows extends PopupWindow {
+    /**
+     * The selectable labels in their fixed order. The wheel only ever gets copies of this list.
+     */
+    private static final List<String> IDENTITIES = Collections.unmodifiableList(
+            Arrays.asList("中小学生", "大学生", "上班族", "自由业"));
+
     /**
      * Called without a null check in onClick, so a non-null listener must be passed in.
      */
@@ -36,6 +47,10 @@
     private View mMenuView;
     private Activity context;
     private String nameNick;
+    /**
+     * Position in IDENTITIES of the current identity, which is the label every showing starts from.
+     * Only the caller or a confirm moves it, scrolling does not.
+     */
     private int index;
     @BindView(R.id.tv_sexdialog_sure)
     TextView tvSexdialogSure;
@@ -51,11 +66,23 @@
     }
 
     /**
-     * The shown first label until onSelect reports another one.
+     * The label the wheel stands on: the current identity until onSelect reports another one.
      */
     private String texts;
 
+    /**
+     * Starts from the first label, for callers that do not know the user's identity.
+     */
     public EducationIdentityPopWindows(Activity context, EducationIdentityPopWindows.onSubmitListener onSubmitListener) {
+        this(context, null, onSubmitListener);
+    }
+
+    /**
+     * Starts from currentIdentity. Null or a text that is not one of the labels starts from the
+     * first label.
+     */
+    public EducationIdentityPopWindows(Activity context, String currentIdentity,
+                                       EducationIdentityPopWindows.onSubmitListener onSubmitListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,11 +93,7 @@
         this.context = context;
         this.onSubmitListener = onSubmitListener;
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("中小学生");
-        list.add("大学生");
-        list.add("上班族");
-        list.add("自由业");
+        this.index = positionOf(currentIdentity);
 
         //获取屏幕的高宽
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -83,10 +106,7 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
 
-        // The wheel gets its data before texts is set from the same list, so a confirm without any
-        // scroll still sends a real label.
-        pvPickView.setData(list);
-        texts = list.get(0);
+        fillWheel();
 
         this.setAnimationStyle(R.style.pop_Animation);
 
@@ -102,8 +122,44 @@
         });
     }
 
+    /**
+     * Changes the current identity, for callers that learn it only after building the popup. The
+     * wheel moves to it at once, even while the popup is open. Null or an unknown text selects the
+     * first label.
+     */
+    public void setCurrentIdentity(String currentIdentity) {
+        index = positionOf(currentIdentity);
+        fillWheel();
+    }
+
+    /**
+     * Returns the position of the label in IDENTITIES, or 0 when it is not one of them.
+     */
+    private static int positionOf(String label) {
+        int position = IDENTITIES.indexOf(label);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Fills the wheel so that the current identity comes first. Rotating keeps the labels in their
+     * cyclic order.
+     */
+    private void fillWheel() {
+        // A fresh copy each time, so nothing the wheel does to its list can reach IDENTITIES.
+        ArrayList<String> list = new ArrayList<>(IDENTITIES);
+        Collections.rotate(list, -index);
+        // The wheel gets its data before texts is set, so a confirm without any scroll sends the
+        // current identity.
+        pvPickView.setData(list);
+        texts = IDENTITIES.get(index);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A different label in texts is left over from a scroll that was never confirmed.
+        if (!isShowing() && !IDENTITIES.get(index).equals(texts)) {
+            fillWheel();
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.3f;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -129,6 +185,8 @@
         switch (view.getId()) {
             case R.id.tv_sexdialog_sure:
                 dismiss();
+                // Recorded before the listener runs, so it may show the popup again right away.
+                index = positionOf(texts);
                 // State 0 means confirm here and carries the selected label.
                 onSubmitListener.onSubmit(0, texts);
                 break;
